ParcelCreator links a kind number to a model type only by convention. A declaration that pairs the wrong number with a type still compiles, and the mismatch surfaces only where the result is used as that type. Please let callers obtain a creator by giving the class they want rebuilt, with an immediate IllegalArgumentException for a class that has no kind. An existing creator should also be able to report which class it builds. Creators constructed from a number must keep working as they do today, including the element type of the arrays they allocate.

ParcelCreator takes an Int called kind and a type parameter T, and nothing connects the two. createFromParcel casts the result of create to T, and its own comment says that this cast is unchecked and erased. The class therefore accepts any pairing of number and type, and the number alone decides what is built.

The model classes declare their creators by number. CardOtpModel uses ParcelCreator(0), and CallShahkarOTPResponseDomainEntity uses ParcelCreator(25). In those declarations T is inferred from the declared type and the number is typed by hand, so a wrong digit is not something the compiler can catch.

Suppose someone writes a ParcelCreator<CardOtpModel> with kind 1. Under the present lines it compiles, and newArray(3) allocates three slots of RegisterDigitalChequeBookUiModel, because typedArray looks only at kind. createFromParcel follows the same number, and a ClassCastException surfaces only where the caller uses the result as CardOtpModel. That may be far from the declaration that holds the mistake.

The information needed to prevent this is already present in typedArray, which names one concrete class for every kind. It is locked inside arrayOfNulls calls, though, so it can produce an array and nothing else. Nobody can ask it which class belongs to kind 25, or which kind belongs to a class.

I turn that list into a plain mapping from kind to Class, typeOfKind, and build everything else on it. newArray asks for the class and allocates through java.lang.reflect.Array.newInstance, which the kind 16 branch already does today. A public type property returns the class for an existing creator. A forType function in the companion object searches the mapping in the other direction and returns a creator with the matching kind.

I could leave typedArray alone and add a separate table of classes beside it. That would mean two long lists that have to agree with each other and also with create, and the comment on typedArray already warns about keeping just one list in step. Deriving the array from the class mapping keeps the count at two: create, which reads the fields, and typeOfKind, which names the class.

Another option is to pass the expected class to the constructor and compare it with kind. The caller would still have to know the number, and the check would only report a disagreement that need not arise at all. When the class is the only input, there is no second value to get wrong. The numeric constructor stays as it is, because the existing CREATOR declarations depend on it.

With the new lines, forType(CallShahkarOTPResponseDomainEntity::class.java) walks the kinds from 0, finds the class at 25 and returns a ParcelCreator whose kind is 25. That is the same kind the entity's own CREATOR passes by hand. Since T is taken from the class argument, the declared type and the kind cannot drift apart on this route.

The match is on the exact class. A subclass of a listed model would be rebuilt as its parent, so accepting it would bring back the very mismatch I want to rule out. The same strictness separates the two ResultReceiver classes: android.support.v4.os.ResultReceiver is kind 20, while the framework class android.os.ResultReceiver has no kind and is refused. The refusal is an IllegalArgumentException that carries the name of the class, and it is thrown when forType is called, before any parcel is read.

The else branch needs care. Kind 29 has no branch of its own and falls into else, together with every unlisted value, negatives included. I keep that behaviour, so a creator built with 57 still allocates arrays of VerifyShahkarOTPResponseDomainEntity, and its type property reports that class. The search needs an upper bound, however, so LAST_KIND is 29 and forType for that entity returns 29. If someone later adds kind 30 and forgets to raise the bound, forType refuses the new class instead of returning a wrong creator. I put a comment at the else branch in create to point to both places.

Array results have to stay the same. For kind 1 and size 3, arrayOfNulls<RegisterDigitalChequeBookUiModel>(3) gives an array of three nulls with that element type, and Array.newInstance with the same class and size gives the same. A negative size still throws NegativeArraySizeException, as the present comment already states for both calls. The cast to Array<T?> remains unchecked, so the suppression on newArray stays.

I declare the type property as Class<*> and not as Class<T>. A creator made from a number can still disagree with its T, and a return type of Class<T> would repeat that unproven claim. The companion object has to become public so that forType can be reached, and I mark resultReceiverWrapperClass private so that the wrapper class does not become part of the public surface along with it. forType also gets @JvmStatic, because at least one of the models, SepahInstallmentInfo, is written in Java and should be able to call it directly on ParcelCreator.

The search is linear over at most 30 kinds, and a CREATOR is normally built once per class, so I see no need for a map. A map would also have to name every model class as soon as ParcelCreator is initialized. With a when expression, only the classes up to the match are referenced, and a class literal loads a class without running its static initializer. That matters because those initializers are probably where the CREATOR fields themselves are built.

A test should run over kinds 0 to 29 and check that forType applied to the type of each creator gives back the same kind, which also proves that no class is listed twice. For each kind it should check that the component type of newArray(2) equals type and that both slots are null. Separate cases should cover kind 57 and kind -1 reporting VerifyShahkarOTPResponseDomainEntity, a size of -1 throwing NegativeArraySizeException, and forType refusing android.os.ResultReceiver. Whether create really builds the class that type reports still has to be checked with written parcels, because that agreement is kept by hand.

@@ -5,7 +5,8 @@
  * matching writer put them, decoding nullable values through a leading int marker where 0 means
  * null. newArray allocates an array whose runtime element type matches the same kind. Kinds 11 to
  * 20 hand the parcel to the support library's own creators, and kind 16 reaches a package-private
- * class through a reflective lookup held in the companion object.
+ * class through a reflective lookup held in the companion object. The companion object also maps
+ * each kind to its class, so a creator can be found from the type it builds.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -48,12 +49,16 @@
 
 /**
  * Parcelable creator shared by several model types; [kind] selects which type is read.
+ *
+ * The constructor does not check that [kind] belongs to T. Use [forType] to get a creator whose
+ * kind is chosen from the class, and [type] to see which class an existing creator builds.
  */
 class ParcelCreator<T>(@JvmField val kind: Int) : Parcelable.Creator<T> {
 
     /**
      * The cast to T is unchecked and erased, so it never fails here; if the caller's T does not
-     * match kind, a ClassCastException surfaces only where the caller uses the result as T.
+     * match kind, a ClassCastException surfaces only where the caller uses the result as T. A
+     * creator obtained from forType has its kind picked from T's class, so there the two agree.
      */
     override fun createFromParcel(parcel: Parcel): T = create(parcel) as T
 
@@ -366,6 +371,8 @@
             parcel.readParcelable<Location>(VerifyShahkarOTPRequestDomainEntity::class.java.classLoader)
         )
 
+        // Kind 29 and every unlisted value. typeOfKind ends in the same else, so a new kind needs
+        // its own branch in both places, and LAST_KIND has to be raised for forType to find it.
         else -> VerifyShahkarOTPResponseDomainEntity(
             parcel.readString(),
             parcel.readString(),
@@ -382,62 +389,85 @@
     }
 
     /**
-     * The cast to Array<T?> is unchecked, and the runtime element type comes from typedArray; a
-     * negative size makes arrayOfNulls or Array.newInstance throw NegativeArraySizeException.
+     * The cast to Array<T?> is unchecked, and the runtime element type comes from type; a negative
+     * size makes Array.newInstance throw NegativeArraySizeException.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun newArray(size: Int): Array<T?> = typedArray(size) as Array<T?>
+    override fun newArray(size: Int): Array<T?> =
+        java.lang.reflect.Array.newInstance(type, size) as Array<T?>
 
     /**
-     * Must list the same kinds as create, including the else branch that takes kind 29 and every
-     * unlisted value, negatives included; otherwise arrays would get a different element type from
-     * the objects created. Each arrayOfNulls allocates an array of the concrete class, and the
-     * cast to Array<Any?> passes at runtime because it only checks for an object array.
+     * The class this creator builds, which is also the element type of its arrays. It depends on
+     * kind alone, so it is a Class<*>: a creator made from a number may still disagree with T.
      */
-    private fun typedArray(size: Int): Array<Any?> = when (kind) {
-        0 -> arrayOfNulls<CardOtpModel>(size) as Array<Any?>
-        1 -> arrayOfNulls<RegisterDigitalChequeBookUiModel>(size) as Array<Any?>
-        2 -> arrayOfNulls<ReportDigitalChequeBookUiModel>(size) as Array<Any?>
-        3 -> arrayOfNulls<SepahInstallmentInfo>(size) as Array<Any?>
-        4 -> arrayOfNulls<LoginResponseDomainEntity>(size) as Array<Any?>
-        5 -> arrayOfNulls<SatchelClientResponseDomainEntity>(size) as Array<Any?>
-        6 -> arrayOfNulls<SatchelDetailResponseDomainEntity>(size) as Array<Any?>
-        7 -> arrayOfNulls<SatchelExecutionResponseDomainEntity>(size) as Array<Any?>
-        8 -> arrayOfNulls<SatchelOperationAllowedResponseDomainEntity>(size) as Array<Any?>
-        9 -> arrayOfNulls<SatchelOperationResponseDomainEntity>(size) as Array<Any?>
-        10 -> arrayOfNulls<SatchelResultItemResponseDomainEntity>(size) as Array<Any?>
-        11 -> arrayOfNulls<MediaBrowserCompat.MediaItem>(size) as Array<Any?>
-        12 -> arrayOfNulls<MediaDescriptionCompat>(size) as Array<Any?>
-        13 -> arrayOfNulls<MediaMetadataCompat>(size) as Array<Any?>
-        14 -> arrayOfNulls<RatingCompat>(size) as Array<Any?>
-        15 -> arrayOfNulls<MediaSessionCompat.QueueItem>(size) as Array<Any?>
-        // The package-private class cannot be named as a type argument, so the array is made by
-        // reflection from the looked-up Class, which still gives it the concrete element type.
-        16 -> java.lang.reflect.Array.newInstance(resultReceiverWrapperClass, size) as Array<Any?>
-        17 -> arrayOfNulls<MediaSessionCompat.Token>(size) as Array<Any?>
-        18 -> arrayOfNulls<ParcelableVolumeInfo>(size) as Array<Any?>
-        19 -> arrayOfNulls<PlaybackStateCompat>(size) as Array<Any?>
-        20 -> arrayOfNulls<android.support.v4.os.ResultReceiver>(size) as Array<Any?>
-        21 -> arrayOfNulls<LogoutResponseDomainEntity>(size) as Array<Any?>
-        22 -> arrayOfNulls<CardScanResponseDomainEntity>(size) as Array<Any?>
-        23 -> arrayOfNulls<CallCoreOTPResponseDomainEntity>(size) as Array<Any?>
-        24 -> arrayOfNulls<CallShahkarOTPRequestDomainEntity>(size) as Array<Any?>
-        25 -> arrayOfNulls<CallShahkarOTPResponseDomainEntity>(size) as Array<Any?>
-        26 -> arrayOfNulls<VerifyCoreOTPRequestDomainEntity>(size) as Array<Any?>
-        27 -> arrayOfNulls<VerifyCoreOTPResponseDomainEntity>(size) as Array<Any?>
-        28 -> arrayOfNulls<VerifyShahkarOTPRequestDomainEntity>(size) as Array<Any?>
-        else -> arrayOfNulls<VerifyShahkarOTPResponseDomainEntity>(size) as Array<Any?>
-    }
+    val type: Class<*>
+        get() = typeOfKind(kind)
 
     /**
-     * Holds the class found by Class.forName from its binary name, where the $ marks a nested
-     * class. This one reference serves both the kind-16 creator lookup and the kind-16 array. If
-     * the name cannot be found, Class.forName throws ClassNotFoundException while the holder is
-     * being initialized.
+     * Maps kinds to classes and finds the creator for a class. It also holds the class found by
+     * Class.forName from its binary name, where the $ marks a nested class. That one reference
+     * serves both the kind-16 creator lookup and the kind-16 type. If the name cannot be found,
+     * Class.forName throws ClassNotFoundException while the holder is being initialized.
      */
-    private companion object {
+    companion object {
+        /** The highest kind in use; it has no branch of its own and is taken by else. */
+        private const val LAST_KIND = 29
+
         /** MediaSessionCompat.ResultReceiverWrapper (package-private in support-media-compat). */
-        val resultReceiverWrapperClass: Class<*> =
+        private val resultReceiverWrapperClass: Class<*> =
             Class.forName("android.support.v4.media.session.MediaSessionCompat\$ResultReceiverWrapper")
+
+        /**
+         * Returns a creator whose kind is the one that builds [type]. Only the exact class matches,
+         * because a subclass would be rebuilt as its parent.
+         *
+         * @throws IllegalArgumentException if no kind builds [type]
+         */
+        @JvmStatic
+        fun <T : Any> forType(type: Class<T>): ParcelCreator<T> {
+            val kind = (0..LAST_KIND).firstOrNull { typeOfKind(it) == type }
+                ?: throw IllegalArgumentException("No parcel kind for ${type.name}")
+            return ParcelCreator(kind)
+        }
+
+        /**
+         * Must list the same kinds as create, including the else branch that takes kind 29 and
+         * every unlisted value, negatives included; otherwise type, forType and newArray would name
+         * a different class from the objects created.
+         */
+        private fun typeOfKind(kind: Int): Class<*> = when (kind) {
+            0 -> CardOtpModel::class.java
+            1 -> RegisterDigitalChequeBookUiModel::class.java
+            2 -> ReportDigitalChequeBookUiModel::class.java
+            3 -> SepahInstallmentInfo::class.java
+            4 -> LoginResponseDomainEntity::class.java
+            5 -> SatchelClientResponseDomainEntity::class.java
+            6 -> SatchelDetailResponseDomainEntity::class.java
+            7 -> SatchelExecutionResponseDomainEntity::class.java
+            8 -> SatchelOperationAllowedResponseDomainEntity::class.java
+            9 -> SatchelOperationResponseDomainEntity::class.java
+            10 -> SatchelResultItemResponseDomainEntity::class.java
+            11 -> MediaBrowserCompat.MediaItem::class.java
+            12 -> MediaDescriptionCompat::class.java
+            13 -> MediaMetadataCompat::class.java
+            14 -> RatingCompat::class.java
+            15 -> MediaSessionCompat.QueueItem::class.java
+            // The package-private class cannot be named in a class literal, so the looked-up Class
+            // is used.
+            16 -> resultReceiverWrapperClass
+            17 -> MediaSessionCompat.Token::class.java
+            18 -> ParcelableVolumeInfo::class.java
+            19 -> PlaybackStateCompat::class.java
+            20 -> android.support.v4.os.ResultReceiver::class.java
+            21 -> LogoutResponseDomainEntity::class.java
+            22 -> CardScanResponseDomainEntity::class.java
+            23 -> CallCoreOTPResponseDomainEntity::class.java
+            24 -> CallShahkarOTPRequestDomainEntity::class.java
+            25 -> CallShahkarOTPResponseDomainEntity::class.java
+            26 -> VerifyCoreOTPRequestDomainEntity::class.java
+            27 -> VerifyCoreOTPResponseDomainEntity::class.java
+            28 -> VerifyShahkarOTPRequestDomainEntity::class.java
+            else -> VerifyShahkarOTPResponseDomainEntity::class.java
+        }
     }
 }
